The example shows what each upload step produced only through a toast or a room message. Which files each step actually wrote to the room's uploads folder appears only in one listing at the very end, so nothing ties a file to the step that wrote it. Re-uploads under an existing name leave no trace at all. Each step should also report, on indented lines, the files it added or wrote again, described as in the final listing. The final listing should come in name order and should not fail when nothing was uploaded.

Today the upload steps report their effect in one way only. step() saves the toast count and the size of the room's received list, runs the step, idles the main looper and prints one line. That line is the newest toast if the count grew, otherwise the first room message received during the step, otherwise "nothing". The only place the uploads folder is read is after all steps. There the run iterates over new File(UploadFile.uploadsDir(), "1001").listFiles() and prints name, byte size and, for ".jpg" names, the decoded bounds.

That leaves a gap between what a step claims and what it did on disk. Nine steps run, but the final listing cannot say which of them produced a given file. Five album steps send the same board.jpg, so if the uploads land under a shared name, the final folder shows one file and hides that several steps wrote it. A step that prints "nothing" could still have written a file, and a step that toasts an error could have left a partial file behind. A reader cannot tell either case from the output.

I want each step's line followed by the files the step changed in the room's uploads folder. A file present afterwards but not before counts as added. A file whose size or modification time differs counts as rewritten. Both get the same description the final listing uses, so a step's lines and the closing listing read alike.

To do that without copying the bounds-decoding code into two places, I move the description of one file into a helper, describe(File). It returns the name, length in bytes and, for names ending in ".jpg", the width and height read with inJustDecodeBounds. The text is exactly what the final loop prints today after its two-space indent. The final loop then becomes a call to describe per file, with the "  " prefix kept, so each final line reads as before for the same file.

Reading the folder moves into a second helper, uploads(). It lists the room's folder and returns the files as a list sorted by file name. Two details matter here. First, before the first upload the folder "1001" may well not exist yet, and File.listFiles returns null for a missing directory. The final loop today would throw a NullPointerException in that case. That was merely an unlucky corner when the folder was read once at the end, but snapshotting before the very first step hits it routinely, so uploads() returns an empty list instead. Second, listFiles gives no order guarantee. Sorting by name makes both the per-step lines and the final listing stable between runs, which matters if anyone compares outputs. This sort is the one change in the final listing's ordering, and I name it in the task.

For the comparison itself I take a snapshot before step.run(): a map from file name to a signature string of length and lastModified joined by "@". After the step and the looper idle, I walk uploads() again. If a name is missing from the snapshot the file is printed as added. If its current signature differs from the stored one it is printed as rewritten. Untouched files print nothing, so a step that writes nothing keeps its single output line exactly as today.

I considered diffing only the set of names. That is simpler, but it misses the case that motivates the whole exercise: the same photo uploaded repeatedly under one name would show up once as added and then never again. Comparing content hashes would catch every rewrite, but it would mean reading files in full after every step. One of them is the 21 MiB lecture.mp4 source, which might well be copied into the folder if the size check lets it through. Length plus modification time is cheap and catches the rewrites that matter here.

The signature has one blind spot, and I document it in the comment rather than hide it. If a step rewrites a file with identical length within the filesystem's timestamp granularity, the signature is unchanged and the step reports nothing for it. For the album steps that is plausible, since the same 1600x1200 JPEG would compress to the same size. On filesystems with coarse modification times, a same-size rewrite in the same second is invisible. Whether the upload code reuses names or makes unique ones still has to be checked against how UploadFile names its output. Either way, added files are always caught.

The snapshot goes before step.run() and after the toast and message bookkeeping, and the comparison goes after the idle call and after the existing println. The ordering matters. Work posted to the main looper may be what actually writes the file, so comparing before idle() would report too little. Keeping the status line first means each step still opens with the same line it prints today, and the indented file lines follow it.

Here is an example. For the "course file" step, under the present code the output is a single line such as "course file: room received …" or a toast, depending on what the upload does. Under the new code the same first line is printed. If the PDF upload stores its copy as lesson.pdf in the room folder, it is followed by "    added lesson.pdf 2048 bytes", which comes from the 2048 bytes set by sized(). For the "unsupported file" step the exe is probably rejected with a toast, and if nothing reaches the folder the step still prints only its one line.

For the album steps, assume the first of them writes the photo as board.jpg. Its output gains "    added board.jpg" followed by the byte count and ", 1600x1200". A later album step that overwrites it with a newer modification time prints "    rewritten board.jpg" with the same description. Today both steps print only their status line, and the final listing shows one board.jpg with no hint that two steps wrote it.

Other parts have to follow. The imports gain ArrayList, Arrays and Comparator for building and sorting the list. HashMap and Map are already imported. The header comment describes what step() prints and has to mention the new indented lines, or it would become false. The name-based sort of the final listing belongs in that comment too. The doc comment on the class stays accurate as it is.

Nothing the steps call changes. The TKFilePickerManager calls, the SharePadMgr.isRecycle switch, the toast-over-message precedence and the "nothing" fallback all stay as they are. The printing of TKRoomManager.getInstance() and the "uploads folder" header line are unchanged too. The room folder name stays the literal "1001", matching the join serial and the property that main sets.

If this were turned into assertions later, what it should pin down is clear from the new output. The "course file" step adds exactly one file of 2048 bytes. The unsupported and oversized steps add nothing. Each album step adds or rewrites exactly one JPEG whose decoded bounds are 1600x1200, unless the upload path scales images, in which case the printed dimensions will show it. With the folder missing at start, the first snapshot is empty instead of throwing.

@@ -2,9 +2,10 @@
  * Joins classroom room 1001 through RoomClient as user s1 with role 2, creates test files in the
  * activity's files folder, and passes them one step at a time to TKFilePickerManager's upload
  * methods. step() prints for each call the newest toast if one appeared, otherwise the first
- * message the room received during the call, otherwise "nothing". Finally the room manager is
- * printed and the room's uploads folder is listed with file sizes, and with image dimensions for
- * JPEGs.
+ * message the room received during the call, otherwise "nothing", followed by one indented line
+ * for each file the call added to or rewrote in the room's uploads folder. Finally the room
+ * manager is printed and the room's uploads folder is listed in name order with file sizes, and
+ * with image dimensions for JPEGs.
  */
 package com.zalnotra.utils;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +103,8 @@
         step("to the collected whiteboard", () -> manager.uploadAlbumImage(uris(photo), TKFilePickerManager.WHITEBOARD_SELECT_IMAGE));
 
         System.out.println(TKRoomManager.getInstance() + "\nuploads folder " + UploadFile.uploadsDir() + ":");
-        for (File f : new File(UploadFile.uploadsDir(), "1001").listFiles()) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the image bounds are decoded, not pixels, to read the dimensions.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), size);
-            System.out.println("  " + f.getName() + " " + f.length() + " bytes" + (f.getName().endsWith(".jpg") ? ", " + size.outWidth + "x" + size.outHeight : ""));
+        for (File f : uploads()) {
+            System.out.println("  " + describe(f));
         }
     }
 
@@ -113,13 +113,26 @@
         // Read live after the step, so additions made during it show up past the saved count.
         List<String> received = TKRoomManager.getInstance().received;
         int count = received.size();
+        // Taken before the step, to tell afterwards which uploads it wrote.
+        Map<String, String> before = snapshot();
         step.run();
-        // Runs posted work so toasts and room messages from the step are in place.
+        // Runs posted work so toasts, room messages and uploaded files from the step are in place.
         shadowOf(Looper.getMainLooper()).idle();
         // A new toast wins over room messages, and only the first message received during the step
         // is shown.
         System.out.println(name + ": " + (ShadowToast.shownToastCount() > toasts ? "toast " + ShadowToast.getTextOfLatestToast()
                 : received.size() > count ? "room received " + received.get(count) : "nothing"));
+        // A file missing from the snapshot was added by the step; one whose size or modification
+        // time moved was written again, e.g. the same photo uploaded under the same name. A
+        // rewrite with equal size inside the file system's timestamp granularity goes unnoticed.
+        for (File f : uploads()) {
+            String was = before.get(f.getName());
+            if (was == null) {
+                System.out.println("    added " + describe(f));
+            } else if (!was.equals(signature(f))) {
+                System.out.println("    rewritten " + describe(f));
+            }
+        }
     }
 
     private static List<Uri> uris(File file) {
@@ -135,4 +148,37 @@
         }
         return file;
     }
+
+    /** The files in room 1001's uploads folder sorted by name; empty while the folder does not exist. */
+    private static List<File> uploads() {
+        // listFiles gives null for a missing folder, as before the first upload.
+        File[] files = new File(UploadFile.uploadsDir(), "1001").listFiles();
+        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        // listFiles has no defined order, so the name order keeps output stable between runs.
+        list.sort(Comparator.comparing(File::getName));
+        return list;
+    }
+
+    /** Maps each file in the uploads folder to its signature. */
+    private static Map<String, String> snapshot() {
+        Map<String, String> signatures = new HashMap<>();
+        for (File f : uploads()) {
+            signatures.put(f.getName(), signature(f));
+        }
+        return signatures;
+    }
+
+    private static String signature(File f) {
+        // Size and modification time are cheap to read, unlike hashing large uploads.
+        return f.length() + "@" + f.lastModified();
+    }
+
+    /** Name and size of an uploaded file, with the image dimensions for JPEGs. */
+    private static String describe(File f) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the image bounds are decoded, not pixels, to read the dimensions.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), size);
+        return f.getName() + " " + f.length() + " bytes" + (f.getName().endsWith(".jpg") ? ", " + size.outWidth + "x" + size.outHeight : "");
+    }
 }
